The first step of the form gives no warning when the user goes back. Anyone who has typed details or picked a dropdown entry can lose all of it with one accidental press of the back button, and then has to fill the step in again.

Going back from this step should first ask for confirmation if the user has entered something, and stay on the form if they decline. An untouched form should still close at once, without a question. Text that the app fills in by itself should not normally count as entered, and the protection should survive the screen being recreated.

The class describes itself as the first form step, and its documentation covers only one way out, which is submitting. Around the point where `onViewCreated` sends `FetchLicenceTradesEmpty.INSTANCE` and goes on to `with(binding)`, nothing deals with the back button. A back press therefore goes to whatever handles it by default, which for a first step probably means leaving the form altogether. The typed text goes with it, and the user is never asked.

The fix belongs in this step because going back from here drops the form, while going back from a later step probably only returns to an earlier one. AndroidX already has the right hook for this: an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, so it disappears when the view is destroyed and is registered afresh when the user returns from step 2. If it were tied to the fragment instead, each return would add another callback to the ones already there.

The harder question is what counts as entered. Checking at back time whether any field holds text is simple, but the form's contents also arrive from the view model, so a field filled by the app would trigger the question on a form nobody has touched. I want to react to the user's own typing. A `TextWatcher` on each `EditText` that sets `inputChanged` only when the field has focus gives a good approximation, because the app normally fills fields that are not focused.

Dropdown choices need separate treatment, since a picked value is probably written into its field by code while that field has no focus. The fragment already holds `dropDownItem`, which starts as null, so a non-null value is my sign that something was picked. `hasInput()` combines the two signals. Whether any code sets `dropDownItem` without a choice by the user still has to be checked; if it does, the only effect is an unnecessary question.

I do not want to list the fields by name, because the step would then have to be updated whenever the layout gains one. `watchInput` walks down from `binding.root` and attaches a watcher to every `EditText` it meets. The limitation is that it sees only views that exist at that moment, so rows added to a list later would not be watched. That is acceptable for a form whose layout is inflated in one go.

Timing matters as well. When the framework restores saved view state it sets the text of the fields, and one of them may already have focus. Watchers attached in `onViewCreated` could then mistake restored text for typing. `onViewStateRestored` runs after that restoration on every view creation, so I attach them there. Fields in a recreated view are new objects, so no field ends up with two watchers.

Recreation raises another point. The fragment's fields survive while it sits on the back stack, but not when the activity is rebuilt, for example on rotation. The restored text would still be on screen while `inputChanged` had gone back to false. I save the result of `hasInput()` in `onSaveInstanceState`, so a dropdown choice counts too even though `dropDownItem` itself is not stored, and I read it back in `onViewStateRestored`. The restore only ever sets the flag to true, so an older bundle cannot clear a newer change.

Take a user who focuses an empty field, types "Bakery" and presses back. Today the press passes straight through and the text is gone. With the change, `inputChanged` is true after the first letter, so `hasInput()` returns true and `confirmLeave` shows the question. Cancel closes the dialog and leaves "Bakery" in place, while OK goes on to `leaveForm`. If the same user opens the form and presses back without touching anything, `inputChanged` is false and `dropDownItem` is null, so the form closes with one press, as it does now.

To leave, `leaveForm` disables the callback and dispatches the back press again. I prefer this to calling `finish()`, because the fragment should not decide whether back pops a fragment or closes the activity. If the activity has a toolbar arrow that finishes it directly, that route bypasses the dispatcher and would not ask; this still has to be checked.

The dialog is a plain platform `AlertDialog` with the system's own OK and Cancel labels, so only the message is new text. I keep that message as a constant next to the bundle key; it can move to the string resources when it is translated. The dialog must not outlive its window, so `onDestroyView` dismisses it and clears the reference. The collector code elsewhere that calls `uiStateCollector` on this step is unaffected, since that function and the public fields keep their names and types.

Tests should pin down four cases: an untouched form closes on a single back press; typing in a focused field brings up the question, and Cancel keeps both the form and the text; setting text on an unfocused field does not bring it up; and after typing, recreating the activity and pressing back, the question still appears. A further case with only `dropDownItem` set would cover the second half of `hasInput()`.

@@ -1,9 +1,14 @@
 package tech.jalviro.udd.services.trade.presentation.fragment.apply.step_1
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +26,8 @@
 import tech.jalviro.udd.unified.R
 
 /**
- * First form step. Submitting only moves on to the next step.
+ * First form step. Submitting only moves on to the next step; going back asks first when the user
+ * has entered something.
  */
 @AndroidEntryPoint
 class SolnoVelFormStep1 : HiltBaseFragment<EvteVexFormBase>() {
@@ -33,6 +39,11 @@
 
     @JvmField
     var dropDownItem: DropDownItemModel? = null
+
+    /** Whether the user has typed into the form; text set by the app is not meant to count. */
+    private var inputChanged = false
+
+    private var leaveDialog: AlertDialog? = null
 
     /** The progress dialog shown while the details are saved; closed when the form moves on. */
     @JvmField
@@ -81,6 +92,14 @@
             FetchLicenceTradesEmpty.INSTANCE
         )
 
+        // Bound to the view, so it is registered once per view and gone while step 2 is showing.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasInput()) confirmLeave(this) else leaveForm(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         with(binding) {
 
 
@@ -94,7 +113,60 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INPUT_CHANGED) == true) inputChanged = true
+        // Watched only from here on, so restoring the saved text does not count as typing.
+        watchInput(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_CHANGED, hasInput())
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasInput(): Boolean = inputChanged || dropDownItem != null
+
+    /** Notes typing in every text field at or below [view]. */
+    private fun watchInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.hasFocus()) inputChanged = true
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchInput(view.getChildAt(i))
+        }
+    }
+
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveForm(callback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Steps aside and repeats the back press, so that it does what it would do without us. */
+    private fun leaveForm(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+
     companion object {
+        private const val KEY_INPUT_CHANGED = "step1_input_changed"
+        private const val LEAVE_MESSAGE = "Leave this form? The details you have entered may be lost."
+
         /** The stability flag the compiled screens carry; the shared dropdown listener reads it. */
         @JvmField
         val `$stable` = 0
